The button labels that pair an icon with text do not keep the two in one colour. The watch, fullscreen watch, details and trailer labels force a white icon while their text follows the button's content colour, so on a button with dark or dimmed content the icon stays bright beside text that does not match. The "Non disponible dans la playlist" label has a grey icon beside text in the button's colour.

Icon and text should always share one colour: the button's content colour for the first four, and the existing grey for the unavailable label. All other icon labels must look as they do today.

The labels at issue are the composable bodies that draw an Icon, a Spacer and a Text one after the other. In watchButtonContent, detailsButtonContent, trailerButtonContent and watchFullscreenButtonContent the Icon receives tint = Color.White, while the Text receives only a string and a bold weight. The icon colour is therefore fixed, and the text colour is whatever the surrounding button provides. The comment in watchButtonContent says as much: the text "may differ from the icon".

That difference matters because a Material 3 button expresses its state through its content colour. It provides that colour through LocalContentColor and swaps in a different one when the button is disabled. Text without an explicit colour normally picks the change up, but an icon with a hard-coded white tint never does. A disabled button would then show a dimmed word next to a fully bright icon, and half of the label would still look active.

The details label gives a concrete case. Suppose the button provides black as its content colour. Under the present lines the info icon is drawn with Color.White and "Détails" is drawn in black, so the label has two colours, and the icon may vanish on a light container. Under the new lines no colour is passed, the tint resolves to LocalContentColor.current, and both the icon and the word are black. If the button provides white, the result is white for both, exactly as now.

The unavailable label has the same fault in another form. Its icon is tinted Color(0xFF94A3B8), but "Non disponible dans la playlist" has no colour of its own. On a button with white content, the icon is grey and the text is white today. The grey is clearly meant to mark the whole label as inactive, so here I keep the explicit colour and apply it to the text too, instead of dropping it. With the same white button, both parts then come out as 0xFF94A3B8, and the medium weight stays.

The smallest fix would be to delete four tint arguments and add one colour argument. That repairs today's mismatch but leaves its cause in place, because each body still states the icon colour and the text colour separately. The next label copied from one of these bodies could drift in the same way. There are ten bodies with this shape, and they differ only in icon, text, colour, icon size, gap, font size and weight.

So I want one private composable, iconLabel, that takes a single color and uses it for both parts. A caller then has no way to give the icon and the text different colours. closeAppSecondaryButtonContent and playlistButtonContent already move in this direction, since each holds its tint in a local and passes it twice. A parameter does the same job for every label, and those locals are no longer needed.

The default for color is Color.Unspecified, and I choose it over LocalContentColor.current on purpose. Text treats an unspecified colour as "not set" and resolves it from its text style and then from the content colour. Passing Color.Unspecified through therefore leaves the text of the four white-icon labels resolving as it does now. Only the icon changes. Icon needs a real colour in this case, because Color.Unspecified as a tint means that no tint is applied at all, so I resolve it with takeOrElse { LocalContentColor.current }.

One corner remains. If a surrounding text style sets its own colour, Text prefers that colour over the content colour, and the icon would not follow it. A Material 3 button normally supplies a typography style without a colour, so this probably does not arise for these labels. I would rather follow the standard content colour convention than copy the resolution order of Text into this helper.

The sizes need the same care. The watch, details, unavailable, trailer and fullscreen labels pass no modifier to Icon, so the icon uses its default size. I keep that by making iconModifier default to an empty Modifier, and I do not write a number that merely happens to match. The labels with an explicit size go on passing Modifier.size: 16 dp for "Check for Updates", and 18 dp for "Change Playlist", "Playlist" and both "Close App" labels.

The gap defaults to 6.dp because eight of the ten labels use that width, and the two "Close App" labels pass 8.dp. The font size defaults to TextUnit.Unspecified, which is what Text assumes when the argument is left out, so labels without a size keep inheriting one. Bold is the default weight, and only the unavailable label overrides it, with FontWeight.Medium.

The labels that already agree must not change in appearance. The first "Close App" label passes no tint today, so its icon already uses the content colour, and it still passes no colour. "Check for Updates" and "Change Playlist" set black on both parts and now pass Color.Black once. The second "Close App" and "Playlist" pass Color.White once. The settings category code uses ChangePlaylistButton as button content, and it gets the same black label with the same 18 dp icon, 6 dp gap and 12 sp text.

The layout does not change either. iconLabel emits the Icon, the Spacer and the Text directly, without a Row of its own, so the three remain separate children of whatever container the caller provides. Wrapping them in a Row would add a layout node and bring its own vertical alignment, which could shift icons and text that the button centres today. The null content description also moves into the helper, so accessibility services still read only the text.

Several comments have to move with the code. The note on mismatched colours in watchButtonContent becomes false and goes, and the remark about decorative icons belongs on iconLabel, where it covers every label. The comment on closeAppSecondaryButtonContent describes a tint held in a local, so it has to describe the single color argument instead. The comments that compare icon sizes and gaps between labels are still true and stay.

A test should render the details label with LocalContentColor set to a distinctive colour such as red, and check that no white pixel is drawn on a dark background. The details label suits this better than the watch label, whose text begins with its own ▶ glyph and could confuse a pixel check. A second test should render the unavailable label under white content and expect only the grey. A third should render "Change Playlist" under red content and expect it to stay black, which pins down that an explicit colour still wins.

@@ -20,11 +20,16 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -130,47 +135,68 @@
     Text("← Retour aux détails", color = Color.White, fontWeight = FontWeight.Bold)
 }
 
-@Composable
-private fun watchButtonContent() {
-    // The icon is tinted white but the text gets no colour, so the text takes the content colour
-    // of the enclosing button and may differ from the icon.
-    Icon(Icons.Filled.PlayArrow, null, tint = Color.White)
-    Spacer(Modifier.width(6.dp))
-    Text("▶ Regarder", fontWeight = FontWeight.Bold)
-}
-
-@Composable
-private fun detailsButtonContent() {
+/**
+ * Draws an icon, a gap and a text, the shape shared by every label that has an icon. The three are
+ * emitted directly into the caller's row.
+ *
+ * [color] applies to the icon and the text together. When it is unspecified, both follow the
+ * content colour of the enclosing button, so they also dim together when the button is disabled.
+ */
+@Composable
+private fun iconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    iconModifier: Modifier = Modifier,
+    gap: Dp = 6.dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight = FontWeight.Bold,
+) {
     // A null content description marks the icon as decorative, so accessibility services read only
     // the text beside it.
-    Icon(Icons.Filled.Info, null, tint = Color.White)
-    Spacer(Modifier.width(6.dp))
-    Text("Détails", fontWeight = FontWeight.Bold)
+    Icon(icon, null, iconModifier, tint = color.takeOrElse { LocalContentColor.current })
+    Spacer(Modifier.width(gap))
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+@Composable
+private fun watchButtonContent() {
+    iconLabel(Icons.Filled.PlayArrow, "▶ Regarder")
+}
+
+@Composable
+private fun detailsButtonContent() {
+    iconLabel(Icons.Filled.Info, "Détails")
 }
 
 @Composable
 private fun unavailableButtonContent() {
-    // The grey tint and medium weight make this label look unlike the bold, white-icon labels of
-    // kinds 2, 3 and 5, which share its layout.
-    Icon(Icons.Filled.Info, null, tint = Color(0xFF94A3B8))
-    Spacer(Modifier.width(6.dp))
-    Text("Non disponible dans la playlist", fontWeight = FontWeight.Medium)
+    // The grey colour and medium weight make this label look unlike the bold labels of kinds 2, 3
+    // and 5, which share its layout but follow the button's content colour.
+    iconLabel(
+        Icons.Filled.Info,
+        "Non disponible dans la playlist",
+        color = Color(0xFF94A3B8),
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
 private fun trailerButtonContent() {
-    Icon(Icons.Filled.Movie, null, tint = Color.White)
-    Spacer(Modifier.width(6.dp))
-    Text("Bande-annonce", fontWeight = FontWeight.Bold)
+    iconLabel(Icons.Filled.Movie, "Bande-annonce")
 }
 
 @Composable
 private fun closeAppButtonContent() {
-    // No tint is passed, so the icon follows the ambient content colour. Kind 28 shows the same
+    // No colour is passed, so the label follows the ambient content colour. Kind 28 shows the same
     // icon and text but forces both to white.
-    Icon(Icons.AutoMirrored.Filled.ExitToApp, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Close App", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    iconLabel(
+        Icons.AutoMirrored.Filled.ExitToApp,
+        "Close App",
+        iconModifier = Modifier.size(18.dp),
+        gap = 8.dp,
+        fontSize = 15.sp,
+    )
 }
 
 @Composable
@@ -182,9 +208,7 @@
 
 @Composable
 private fun watchFullscreenButtonContent() {
-    Icon(Icons.Filled.PlayArrow, null, tint = Color.White)
-    Spacer(Modifier.width(6.dp))
-    Text("Regarder en plein écran", fontWeight = FontWeight.Bold)
+    iconLabel(Icons.Filled.PlayArrow, "Regarder en plein écran")
 }
 
 @Composable
@@ -252,14 +276,15 @@
 
 @Composable
 private fun checkUpdatesButtonContent() {
-    // The system-update icon is built once and cached
-    val icon = Icons.Filled.SystemUpdate
-    // Black tint and black text are set explicitly, so the label stays black whatever content
-    // colour the button provides. The 16 dp icon is smaller than the 18 dp icons used by kinds 6,
-    // 24, 28 and 29.
-    Icon(icon, null, Modifier.size(16.dp), tint = Color.Black)
-    Spacer(Modifier.width(6.dp))
-    Text("Check for Updates", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    // Black is set explicitly, so the label stays black whatever content colour the button
+    // provides. The 16 dp icon is smaller than the 18 dp icons used by kinds 6, 24, 28 and 29.
+    iconLabel(
+        Icons.Filled.SystemUpdate,
+        "Check for Updates",
+        color = Color.Black,
+        iconModifier = Modifier.size(16.dp),
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -284,9 +309,13 @@
 private fun changePlaylistButtonContent() {
     // This uses the same black styling as kind 20 but an 18 dp icon, so the two labels are not the
     // same size.
-    Icon(Icons.Filled.SwapHoriz, null, Modifier.size(18.dp), tint = Color.Black)
-    Spacer(Modifier.width(6.dp))
-    Text("Change Playlist", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    iconLabel(
+        Icons.Filled.SwapHoriz,
+        "Change Playlist",
+        color = Color.Black,
+        iconModifier = Modifier.size(18.dp),
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -309,22 +338,26 @@
 
 @Composable
 private fun closeAppSecondaryButtonContent() {
-    // Unlike kind 6, the white tint is held in one local and passed to both the icon and the text,
-    // so changing it recolours the whole label at once.
-    val icon = Icons.AutoMirrored.Filled.ExitToApp
-    val tint = Color.White
-    Icon(icon, null, Modifier.size(18.dp), tint = tint)
-    Spacer(Modifier.width(8.dp))
-    Text("Close App", color = tint, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    // Unlike kind 6, this label passes white explicitly, so it ignores the button's content colour.
+    iconLabel(
+        Icons.AutoMirrored.Filled.ExitToApp,
+        "Close App",
+        color = Color.White,
+        iconModifier = Modifier.size(18.dp),
+        gap = 8.dp,
+        fontSize = 15.sp,
+    )
 }
 
 @Composable
 private fun playlistButtonContent() {
     // This follows the pattern of kind 28 but with a 6 dp gap and 14 sp text. Kind 29 and every
     // kind that invoke does not match render this body.
-    val icon = Icons.Filled.PlaylistAdd
-    val tint = Color.White
-    Icon(icon, null, Modifier.size(18.dp), tint = tint)
-    Spacer(Modifier.width(6.dp))
-    Text("Playlist", color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-}
+    iconLabel(
+        Icons.Filled.PlaylistAdd,
+        "Playlist",
+        color = Color.White,
+        iconModifier = Modifier.size(18.dp),
+        fontSize = 14.sp,
+    )
+}
